A subprocess has no clean notion of being connected to its realizing process. Once a process id is set, there is no way to drop it again: the only route is a call with null, which throws. That failed call also wipes the stored id, so the object silently ends up disconnected. There is also no way to ask whether an id is present. Asking an unconnected subprocess for its process still does a session lookup with a null id. We want to be able to query the connection, drop it deliberately, and have failed id updates leave the current connection unchanged.

The class comment says a subprocess counts as an execution element once it is connected to a database. The code gives that idea no shape. The only state behind it is fProcessId. The constructor comment states it stays null until setProcessId is called. After that, the class offers no way to ask about it or undo it.

setProcessId assigns the argument to fProcessId first and checks it afterwards. A call with null therefore stores null and then throws IllegalArgumentException. The caller sees a rejected call, but the subprocess has lost its id all the same. The comment above the check says the id may be replaced at any time but not with null. That is only half true, because a null does replace it before the exception is thrown.

getProcess has no guard. It passes getProcessId() straight to getProcessByName on the current database session. For a subprocess that was built but never given an id, such as the empty ones made with two empty strings when reading views, this hands null to the session lookup. Whether that returns null or fails depends on the session, and it is probably not something anyone meant to rely on. Callers in the viewer already test getProcess() against null before using it, so null is the answer they expect for "no realizing process".

What I want is a small connection feature built on the field that already exists. isConnected reports whether fProcessId is non-null. disconnect sets it back to null and leaves the realizing process name alone, since that name is required from construction and never changes. setProcessId checks its argument before assigning, so a rejected null leaves the current id where it was. getProcess returns null straight away when the subprocess is not connected and only then consults the session.

I considered letting setProcessId accept null as the way to disconnect. That would change a documented exception that existing code may count on, and a null coming in by accident would look like a deliberate disconnect. A separate, explicitly named operation keeps setProcessId strict and makes the intent readable. I also considered keeping a separate boolean flag for the connection. That would duplicate fProcessId and invite the two to drift apart, so I derive the state from the id itself.

I leave the lookup inside getProcess untouched. It still goes through getProcessByName with the id, and it is still looked up on each call rather than cached. Only the short-circuit in front of it is new. The realizing process name, its setter, the abbreviation and paramString stay as they are. isConnected is final, like getProcessName and getProcessId, so subclasses cannot redefine what connected means under getProcess.

Take a first example: new SubProcess("k", "P") and then getProcess(). Today this asks the current session for getProcessByName(null). Afterwards it returns null without touching the session, and isConnected() is false. A second example is setProcessId("12") followed by setProcessId(null). Today the second call leaves fProcessId null and throws. Afterwards it throws the same IllegalArgumentException with the same message, but getProcessId() still returns "12" and isConnected() is still true. Calling disconnect() then gives getProcessId() null and isConnected() false. getProcessName() still returns "P", and a later setProcessId("13") connects it again.

Existing callers keep working. The readers build subprocesses and then call setProcessId with a name or with the database id turned into a string. Neither is null, so they connect exactly as before. The viewer code that calls getProcess() on connected subprocesses gets the same session lookup as today. On unconnected ones it gets null, and it already checks for null. One place passes getProcess() straight into a step collector. If that is ever reached with an unconnected subprocess it now receives null rather than whatever the session returned for a null name, which was probably null as well.

The class comment and the constructor comment both need to say what connected means and how to end it. The comment in setProcessId has to match the new order of check and assignment. The return documentation of getProcess has to mention the null case. disconnect on a subprocess that was never connected is harmless, because it just keeps the id null.

A test should pin down four things. A fresh subprocess reports not connected and getProcess returns null without a session. setProcessId with a value connects it. setProcessId with null throws and keeps the previous id. disconnect clears the id but keeps the process name, and reconnecting after disconnect works.

@@ -4,7 +4,9 @@
  * A subprocess represents a user defined process executed within the active
  * process.  The subprocess refers to another process within the database.  The
  * subprocess is considered an ExecutionElement when it is connected to a
- * database.
+ * database, that is, while it holds the id of its realizing process.  The
+ * connection can be queried with {@link #isConnected} and dropped again with
+ * {@link #disconnect}.
  */
 public class SubProcess extends AutomatedActivity {
   /**
@@ -33,7 +35,7 @@
   public SubProcess(String aKey, String aProcessName) {
     super(aKey);
     // The realizing process name is required. The process id is set separately and is null until
-    // setProcessId is called.
+    // setProcessId is called; until then the subprocess is not connected and getProcess returns null.
     setProcessName(aProcessName);
   }
 
@@ -68,9 +70,10 @@
    * @param aProcessId the id of the {@link Process} that corresponding to the subprocess.
    */
   public void setProcessId(String aProcessId) {
+    // The id may be replaced at any time, but not with null; use disconnect() to drop it. The
+    // argument is checked first so a rejected call leaves the current connection intact.
+    if (aProcessId == null) throw new IllegalArgumentException("Realizing process db id can't be null.");
     fProcessId = aProcessId;
-    // The id may be replaced at any time, but not with null.
-    if (fProcessId == null) throw new IllegalArgumentException("Realizing process db id can't be null.");
   }
 
   /**
@@ -80,10 +83,26 @@
   public final String getProcessId() { return fProcessId; }
 
   /**
+   * Tells whether the subprocess is connected to a database, that is, whether the id of its
+   * realizing {@link Process} has been set.
+   * @return true if a realizing process id is set, false otherwise.
+   */
+  public final boolean isConnected() { return fProcessId != null; }
+
+  /**
+   * Drops the reference to the realizing {@link Process}.  The realizing process name is kept, so
+   * the subprocess can be connected again later with {@link #setProcessId}.
+   */
+  public void disconnect() { fProcessId = null; }
+
+  /**
    * Returns the {@link Process} object represented by the subprocess.
-   * @return the {@link Process} object represented by the subprocess.
+   * @return the {@link Process} object represented by the subprocess, or null if the subprocess is
+   * not connected.
    */
   public final Process getProcess() {
+    // A subprocess without a realizing process id has nothing to look up.
+    if (!isConnected()) return null;
     // Looked up through the database session current at the time of each call, not cached in this
     // object.
     return DatabaseSession.currentDatabaseSession().getProcessByName(getProcessId());
